Filling the crafting grid ignores what is already sitting in the targeted grid slots. Those slots are emptied and their contents pushed back into the player's inventory, or dropped at the player's feet when it is full, while the same items are pulled fresh from slots, backpacks or the dimension net. A request that the grid itself could complete, alone or topped up by other sources, is rejected as short on stock. Items already in the targeted slots should count as material and be put back first. Only what is not reused goes back to the player.

Today execute validates the payload, builds the demand maps, and then counts availability per item through availableOf, which looks at three places only: real source slots, backpacks when a backpack source names the item, and the net when a net source names it. The targeted grid slots are checked in the pre-check just so that anything occupying them can be picked up and put back. Their contents never enter availableByItem. After all checks, clearCraftingGrid empties those slots into a list, takePerItem draws the full need from the other sources, and at the very end every cleared stack goes through stowToPlayer. The comment above the clearing call says as much: the contents are held and stowed, so they are not drawn as material in this call.

That design has two visible consequences. First, the stock check is too strict. If the grid already holds three planks and the net holds one, and the recipe wants four planks in four slots with complete sets required, availableByItem for planks is 1. The strict check compares 1 against 4 and returns, so nothing moves even though the player owns exactly enough, right there in the grid. Second, when stock does suffice elsewhere, the fill is wasteful. Take max transfer with 64 stone in the one targeted slot, 1000 stone in the net, one stone per set and a slot cap of 64. Availability is 1000, sets becomes min(1000, 64) = 64, the grid is emptied, 64 stone come out of the net, 64 go into the slot, and the original 64 are stowed to the player. Net down 64, inventory up 64, and if the inventory is full stowToPlayer drops them on the ground.

What I want is for the grid to be a source in its own right, counted during validation and consumed first once the grid has been emptied. With the new behaviour the plank example counts 3 from the grid plus 1 from the net, which passes the strict check. The three cleared planks cover three of the four, the net covers the last one, and nothing is stowed. The stone example counts 1064, still settles on 64 sets because of the slot limit, reuses all 64 cleared stone, and leaves takePerItem with nothing left to draw. The net is untouched and nothing is stowed.

For counting, I considered adding the grid contents next to the availableOf call in execute. I prefer to let availableOf take the grid slots itself. The reason is double counting. A real source can name a slot id that is also a craft slot id, and nothing in the validation forbids it. Today such a slot is counted once as a real source and then emptied by clearCraftingGrid before takePerItem looks at it, so its contents were promised as material but actually stowed. If I count grid contents separately and leave availableOf alone, that slot would be counted twice. Inside availableOf I can seed countedSlots with the grid slots. The existing countedSlots.add test then refuses to count a real source that is also a grid slot, and its comment stays accurate. So availableOf gains a Set of Slot parameter. It is private, so nothing outside the class is affected.

The grid count in availableOf uses the same test clearCraftingGrid applies: the slot is non-empty, the item matches the unit by isSameItemSameComponents, and the slot allows mayPickup and mayPlace for its item. The pre-check already returns when an occupied grid slot fails mayPickup or mayPlace, so in practice every non-empty grid slot passes. Mirroring the test keeps the count equal to what clearing will actually lift out, without relying on that ordering.

To build the slot set I collect container.getSlot for each id in craftSlotIds right after the pre-check loop. The ids are already range-checked by then, so getSlot is safe. A HashSet is fine because order does not matter for counting.

For consumption, the natural place is between clearCraftingGrid and takePerItem. takePerItem already computes each item's remaining need as need minus what taken already holds, in all three of its phases. If a small helper pre-fills takenByItem from the cleared stacks, the real slots, backpacks and net only top up the difference, with no change to takePerItem itself. The helper walks needByItem in order. For each item it shrinks matching cleared stacks in place, up to what is still needed, merges the amount into taken, and returns the total reused for the debug log. Afterwards it removes the emptied stacks from the list. That keeps the final stow loop honest, and makes the cleared.size() figure in the completion log mean "stacks returned" rather than "stacks lifted".

Why reuse the grid before the real slots rather than after? The grid items have already left their slots, and whatever is not used must be stowed, with the risk of a drop. Every real-slot or net item taken instead of a cleared one is one more item that has to fit back into the inventory. Drawing the cleared pool first minimises what travels and what can land on the floor.

The rest of the flow needs no change. totalTaken sums takenByItem, so it now includes reused items. That matches its meaning of material gathered for placement. The placement loop draws from remaining, seeded from takenByItem, so reused items are inserted exactly like freshly taken ones, and anything a slot refuses goes back into the pool and is stowed from the template unit. Grid items that match no demanded item, or exceed the demand, stay in the cleared list and are stowed at the end as before. The max-transfer slot limit in perItemSlotLimit depends only on slot caps and per-slot demand, so it is unaffected. Partial mode's anyAvailable test also sees the grid now, which is correct: a grid holding the item is a reason to proceed.

One ordering subtlety: the availability count happens before clearing. If the stock changes between counting and taking, the net or backpacks may yield less. That was already possible, and the placement loop still serves slots in insertion order with whatever was really taken. The grid side cannot shrink in between, since nothing runs between the count and clearCraftingGrid apart from the set calculation, the complete-set check and logging.

Several comments become false and need mending. The file header says items are counted across real slots, backpacks and the net, and that cleared items are returned. It should mention the grid as a source and say that only unused cleared items are returned. The Chinese class doc lists the kinds of source and should gain a line for grid contents being reused first. The availableOf doc lists its sources. The comment above the availability loop spells out the sum. The comment above clearCraftingGrid says its contents are not drawn as material. The takePerItem comment says it fills takenByItem, when it now tops it up. The comment before the final stow loop should say these are the contents that were not reused. The debug strings that exist stay as they are, and I add one debug line recording how much was reused.

Tests should pin down the cases above. With three matching items in the grid and one in the net, a one-set, four-per-set complete request succeeds, the net loses exactly one, and the inventory gains nothing. With a full slot of the demanded item and ample net stock under max transfer, the net is untouched and nothing is stowed. If a real source names a craft slot id, its contents must count once, not twice, so a request needing double that amount is still rejected. Grid contents of an unrelated item must still come back to the inventory. A grid holding more than the demand must return exactly the excess.

@@ -1,10 +1,11 @@
 /*
  * Carries out a client's crafting-grid fill on the server. execute checks the payload against the
  * player's open menu and works out demand per grid slot and per item. It counts each item across
- * real slots, backpacks and the player's dimension net, then picks a number of sets. It then
- * empties the targeted grid slots, takes only the needed amount through takePerItem, inserts it
- * slot by slot, and returns leftovers and cleared items to the player. Every failed check before
- * clearing returns without touching a slot, so validation must stay ahead of the first change.
+ * the targeted grid slots, real slots, backpacks and the player's dimension net, then picks a
+ * number of sets. It then empties the targeted grid slots, reuses what came out of them first,
+ * takes only the remaining amount through takePerItem, inserts it slot by slot, and returns
+ * leftovers and unused cleared items to the player. Every failed check before clearing returns
+ * without touching a slot, so validation must stay ahead of the first change.
  */
 package com.valvilix.sbnetjeiindex.net;
 
@@ -33,6 +34,7 @@
 /**
  * 服务端 FILL 执行：
  *   - 真实物品槽（背包/容器）= 玩家仍在物理持有，按需即时移动；
+ *   - 目标合成格内已有物品 = 计入可用量；清出后优先复用，只有未用部分才退回玩家；
  *   - 背包 / 维度网络 = 仅统计库存、不持有；先区分真实槽与其余子源，再只把需要量从背包/网络取出。
  */
 final class NetFillExecutor {
@@ -91,6 +93,10 @@
             ItemStack stack = craftSlot.getItem();
             if (!stack.isEmpty() && (!craftSlot.mayPickup(player) || !craftSlot.mayPlace(stack))) return;
         }
+        // The same slots as Slot objects, for counting their contents as material and for keeping a
+        // real source that points at one of them from being counted twice.
+        Set<Slot> gridSlots = new HashSet<>();
+        for (int craftSlotId : craftSlotIds) gridSlots.add(container.getSlot(craftSlotId));
 
         // --- 需求：每格需求 + 每物品每套总需求 ---
         Map<Slot, ItemStack> perSlotDemand = new LinkedHashMap<>();
@@ -143,10 +149,10 @@
         // net sources contribute nothing.
         DimensionsNet net = netOf(player);
         UnifiedStorage storage = net == null ? null : net.getUnifiedStorage();
-        // 每物品可用 = 真实槽存货 + 背包该物品存货 + 网络该物品存量
+        // 每物品可用 = 目标合成格已有 + 真实槽存货 + 背包该物品存货 + 网络该物品存量
         Map<ItemStackKey, Long> availableByItem = new LinkedHashMap<>();
         for (ItemStackKey key : perSetByItem.keySet()) {
-            availableByItem.put(key, availableOf(player, sources, (IStackHandler) storage, units.get(key)));
+            availableByItem.put(key, availableOf(player, gridSlots, sources, (IStackHandler) storage, units.get(key)));
         }
 
         // --- 套数：按每物品 min( 总库存 / 总需求 , 槽位套数上限 ) ---
@@ -197,8 +203,8 @@
             SBNetJeiIndex.LOGGER.debug("[SBNetJeiIndex][server]   物品 {} 每集合需求={} 可用={} 槽位套数上限={}",
                     e.getKey(), e.getValue(), availableByItem.get(e.getKey()), perItemSlotLimit.getOrDefault(e.getKey(), Integer.MAX_VALUE));
         }
-        // Grid slots are emptied only after every check passed; their contents are held here and
-        // stowed to the player at the end, so they are not drawn as material in this call.
+        // Grid slots are emptied only after every check passed; their contents are held here, drawn
+        // on first as material below, and whatever is not reused is stowed to the player at the end.
         List<ItemStack> cleared = clearCraftingGrid(player, craftSlotIds);
         // --- 按需取料：每物品最多取 套数 × 每套需求 ---
         Map<ItemStackKey, Long> needByItem = new LinkedHashMap<>();
@@ -206,7 +212,12 @@
         // since counting.
         for (Map.Entry<ItemStackKey, Long> e : perSetByItem.entrySet()) needByItem.put(e.getKey(), e.getValue() * sets);
         Map<ItemStackKey, Long> takenByItem = new LinkedHashMap<>();
-        // Fills takenByItem with what was really removed, which can be less than needByItem.
+        // Items just lifted out of the grid cover the need before any other source, so a refill with
+        // the same recipe puts them back instead of pulling fresh stock and returning them.
+        long reused = reuseCleared(cleared, needByItem, units, takenByItem);
+        SBNetJeiIndex.LOGGER.debug("[SBNetJeiIndex][server]   复用合成格原有物品={}", reused);
+        // Tops takenByItem up with what was really removed from the other sources; the total can
+        // still be less than needByItem.
         takePerItem(player, sources, (IStackHandler) storage, needByItem, units, takenByItem, hasBackpackSource, hasNetSource);
 
         // 入格：每格从对应物品池里按实际取到的量放入，不超量；未用归回背包
@@ -253,8 +264,8 @@
             ItemStack unit = units.get(e.getKey());
             if (unit != null) stowToPlayer(player, unit.copyWithCount((int) Math.min(left, Integer.MAX_VALUE)));
         }
-        // Cleared grid contents are returned after the new items are placed and after the
-        // leftovers.
+        // Cleared grid contents that were not reused are returned after the new items are placed
+        // and after the leftovers.
         for (ItemStack stack : cleared) stowToPlayer(player, stack);
         SBNetJeiIndex.LOGGER.debug("[SBNetJeiIndex][server] 完成: 取料={}, 入合成格={}, 退回背包={}, 清出退回={}",
                 totalTaken, placedTotal, returned, cleared.size());
@@ -269,11 +280,21 @@
         try { return DimensionsNet.getNetFromPlayer(player); } catch (Exception e) { return null; }
     }
 
-    /** 该物品在全部来源（真实槽 / 背包 / 维度网络）中的可用总量。 */
-    private static long availableOf(Player player, List<ResolvedSource> sources, IStackHandler storage, ItemStack unit) {
+    /** 该物品在全部来源（目标合成格 / 真实槽 / 背包 / 维度网络）中的可用总量。 */
+    private static long availableOf(Player player, Set<Slot> gridSlots, List<ResolvedSource> sources, IStackHandler storage, ItemStack unit) {
         long avail = 0L;
-        // A real slot, the backpacks and the net each count once, however many sources name them.
-        Set<Slot> countedSlots = new HashSet<>();
+        // Target grid slots are emptied before taking and their contents reused first, so whatever
+        // clearCraftingGrid would lift out of them counts as available.
+        for (Slot gridSlot : gridSlots) {
+            ItemStack inGrid = gridSlot.getItem();
+            if (!inGrid.isEmpty() && ItemStack.isSameItemSameComponents(inGrid, unit)
+                    && gridSlot.mayPickup(player) && gridSlot.mayPlace(inGrid)) {
+                avail += inGrid.getCount();
+            }
+        }
+        // A real slot, the backpacks and the net each count once, however many sources name them;
+        // a real source that is also a target grid slot is already covered above and is skipped.
+        Set<Slot> countedSlots = new HashSet<>(gridSlots);
         boolean backpacksCounted = false, netCounted = false;
         for (ResolvedSource rs : sources) {
             NetFillPayload.Source src = rs.wire();
@@ -365,6 +386,32 @@
     }
 
     /**
+     * Draws each item's need from stacks just cleared out of the grid, shrinking them in place and
+     * recording the amounts in taken; stacks used up are dropped from the list so only the unused
+     * rest is stowed. Returns the total reused.
+     */
+    private static long reuseCleared(List<ItemStack> cleared, Map<ItemStackKey, Long> need,
+                                     Map<ItemStackKey, ItemStack> units, Map<ItemStackKey, Long> taken) {
+        long reused = 0L;
+        for (Map.Entry<ItemStackKey, Long> e : need.entrySet()) {
+            ItemStack unit = units.get(e.getKey());
+            if (unit == null) continue;
+            long left = e.getValue() - taken.getOrDefault(e.getKey(), 0L);
+            for (ItemStack stack : cleared) {
+                if (left <= 0L) break;
+                if (stack.isEmpty() || !ItemStack.isSameItemSameComponents(stack, unit)) continue;
+                int use = (int) Math.min(left, stack.getCount());
+                stack.shrink(use);
+                left -= use;
+                reused += use;
+                taken.merge(e.getKey(), (long) use, Long::sum);
+            }
+        }
+        cleared.removeIf(ItemStack::isEmpty);
+        return reused;
+    }
+
+    /**
      * Applies the same pickup-and-place test as the pre-check, so slots that passed it are emptied
      * whole and the rest are left alone.
      */
